A special table that starts with a parameter column only gets the parameter layout when exactly two quote columns follow. With one quote column, or with three or more, it falls back to the queue layout and the parameter has no column of its own. Even in a supported table, an event without a quote for the first quote column loses its row, although its other quote is available.

Please show parameter tables properly for any number of quote columns, in both the grid and the custom widget, and keep events that have at least one of those quotes. Complete two-quote tables must look as they do today.

The choice between the two layouts rests on isParamTable. Today it returns true only when columns.size == 3, columns[0].type is PARAM, and both columns[1].factorId and columns[2].factorId are not null. In getGridWidget, a false result sends the table to getGridQueueTable. So a table with a parameter column and three quote columns is treated exactly like a table that has no parameter column.

That matters because the parameter is what gives these quotes their meaning. The parameter builders take quote.param and show it in a cell of its own, next to the quotes it belongs to. The queue layout is meant for tables without a parameter, so it probably has no place for that text. A user who sees quotes without the value they refer to cannot read the table correctly.

The limit to two quote columns is not a property of the layout itself. It comes from the way both builders are written: they index table.columns[1] and table.columns[2] by hand, once for the header captions and once for the quote cells. The check on exactly three columns protects those indexes. If I relax the check alone, a table with one quote column fails on columns[2], and a table with three quote columns silently loses its last one. The check and the builders therefore have to change together.

The second problem sits in the lookup of the quote that supplies the parameter. Both builders evaluate table.columns[1].factorId ?: table.columns[2].factorId and then read quotes with the result. The elvis operator falls back only when the first factorId is null, and isParamTable already rules that out. The second factorId is never used, although the comment in the grid builder promises a fallback to the second column. The fallback has to depend on whether a quote exists, not on whether the column has an id.

Take a table with columns PARAM, 10 and 11, where the numbers are factorIds, and an event whose only quote is for 11 with param "2.5". Under the present lines the lookup reads quotes[10], gets null, and the grid skips the event. In the custom widget the same event leaves a table with only a header row. Under the new lines the lookup moves on to 11, so the grid row holds the event name, "2.5", a cell for 10 with no quote data, and the cell for 11. The custom row holds the same cells without the name.

Now take a table with columns PARAM, 10, 11 and 12. Its size is 4, so isParamTable returns false today and the queue builder receives it. With the new check it returns true. The grid header then has five cells: the blank one above the event names, the parameter caption and three quote captions. Each row also has five cells. In the custom widget the header and the row have four cells each, because there is no column for event names.

My approach is to derive quoteColumns once in each parameter builder, as everything after the first column, and to drive the header, the parameter lookup and the quote cells from that list. Header and rows then cannot disagree about the number of columns. The relaxed isParamTable asks for at least two columns, a PARAM type on the first, and a non-null factorId on all the others. For three columns this is the same condition as today, so no table that already has the parameter layout leaves it.

I considered teaching the queue builder to show a parameter instead. That would mix two layouts in one function and would still leave the custom widget to be solved separately. I also considered merging the two parameter builders into one. They differ in the event-name column, the widths, the styles and the ids, so a merged function would need many arguments for little gain. Keeping both builders and making each of them follow the column list is the smaller and clearer step.

The styles need some care, because the two builders start with opposite colours. In the grid the parameter cell is black, the first quote cell is white and the second is black. In the custom widget the parameter cell is white, the first quote cell is black and the second is white. I let the style follow the parity of the index within quoteColumns, starting with white in the grid and with black in the custom widget. For two quote columns this yields exactly the present colours, and for more columns the alternation simply continues.

A column without a quote still has to produce a cell, otherwise later quotes would slide under the wrong caption. Both builders already pass quotes[table.columns[2].factorId] to getQuoteWidgetState without checking it, so that function accepts missing quote data today. With the corrected lookup the first quote column can be the empty one, and it goes through the same call. An event that has a quote in none of the quote columns still adds no row in the grid, and in the custom widget it still leaves only the header.

The parameter comes from the first quote found in column order. When the first quote column has a quote, that is the same quote as today, so the parameter text does not change for such events. When only a later quote exists, the parameter comes from that quote, so it matches what the row actually offers. I do not look further when the chosen quote has a null param, because the builders already show empty text in that case.

Width is the main cost of allowing more columns. The grid keeps 50dp for the parameter and 72dp for each quote column, so three quote columns take 266dp before the event name gets any space. That should be workable on an ordinary phone, and the quote cells take part in width adjusting, which probably helps. Four or more quote columns become tight for long event names, and this still has to be checked on a narrow screen. I prefer that to a cap, because a cap would bring back tables that lose their parameter.

Callers have nothing to adapt. The dependency module constructs SpecialTableCreator without arguments and registers it as IEventCatalogSpecialTableCreator, and neither the constructor nor the interface changes. The ids of the parameter tables also keep their form. What does change on screen is that a table moving from the queue layout to the parameter layout gets different widgets, which is exactly the purpose. Several comments speak of three columns or of both quote columns, so they have to be corrected along with the code.

Tests should go through getWidgets and inspect the cells of the resulting table. One case should pin down a table with two quote columns and complete quotes, including captions, widths and styles, in both modes. Others should cover one and three quote columns, an event with only the last quote, and an event with none of the table's column quotes. It is also worth asserting that every row has as many cells as the header, and that a PARAM table where one later column has no factorId still goes to the queue layout.

@@ -94,8 +94,8 @@
     ): List<IViewObject> {
         val result = arrayListOf<IViewObject>()
 
-        // Three-column tables that start with a PARAM column get the parameter layout; every other
-        // column set is laid out as a queue.
+        // Tables with a PARAM column followed only by quote columns get the parameter layout; every
+        // other column set is laid out as a queue.
         val widgets = when (isParamTable(table.columns)) {
             true -> getGridParamTable(infoBundle, table, events)
             else -> getGridQueueTable(infoBundle, table, events)
@@ -299,12 +299,13 @@
     ): List<IViewObject> {
         val cells = mutableListOf<List<EventTableCell>>()
 
-        // Both quote columns get 72dp and take part in width adjusting. The parameter column gets
+        // Every quote column gets 72dp and takes part in width adjusting. The parameter column gets
         // a fixed 50dp and does not.
         val headerSpace = EventTableCellWidth.Value(ISizeVO.Dip(72))
         val subheaderSpace = EventTableCellWidth.Value(ISizeVO.Dip(50))
-        // isParamTable guarantees exactly three columns, so indexes 0 to 2 are valid here: the
-        // parameter caption followed by the two quote captions.
+        // isParamTable guarantees that the first column is the parameter and that at least one
+        // quote column follows it. The header and the rows both go through quoteColumns.
+        val quoteColumns = table.columns.drop(1)
         cells += mutableListOf<EventTableCell.Header.Title>().apply {
             add(
                 EventTableCell.Header.Title(
@@ -324,23 +325,16 @@
                 )
             )
 
-            add(
-                EventTableCell.Header.Title(
-                    IStringVO.Plain(table.columns[1].caption ?: ""),
-                    alignment = EventTableCellAlignment.Center,
-                    width = headerSpace,
-                    isParticipateInAdjusting = true
-                )
-            )
-
-            add(
-                EventTableCell.Header.Title(
-                    IStringVO.Plain(table.columns[2].caption ?: ""),
-                    alignment = EventTableCellAlignment.Center,
-                    width = headerSpace,
-                    isParticipateInAdjusting = true
-                )
-            )
+            quoteColumns.forEach { column ->
+                add(
+                    EventTableCell.Header.Title(
+                        IStringVO.Plain(column.caption ?: ""),
+                        alignment = EventTableCellAlignment.Center,
+                        width = headerSpace,
+                        isParticipateInAdjusting = true
+                    )
+                )
+            }
         }
 
         // Events with no quotes are skipped, so they add no row.
@@ -350,12 +344,10 @@
                 return@forEach
             }
 
-            // The parameter is taken from the first quote column, falling back to the second one
-            val quote = quotes[table.columns[1].factorId ?: table.columns[2].factorId]
-
-            // isParamTable ensures that columns[1].factorId is not null, so the lookup always uses
-            // the first quote column. An event that has only the second quote is therefore
-            // skipped.
+            // The parameter is taken from the first quote column that has a quote for this event
+            val quote = quoteColumns.mapNotNull { column -> quotes[column.factorId] }.firstOrNull()
+
+            // An event is skipped only when none of the quote columns has a quote for it.
             if (quote == null) {
                 return@forEach
             }
@@ -379,24 +371,24 @@
                 width = subheaderSpace,
                 isParticipateInAdjusting = false
             )
-            row += EventTableCell.Quote(
-                quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
-                    quoteData = quotes[table.columns[1].factorId],
-                    infoBundle = infoBundle,
-                    styleRes = R.style.Widget_Meldalor_Quote_EventView_White_Centered,
-                ),
-                width = headerSpace,
-                isParticipateInAdjusting = true
-            )
-            row += EventTableCell.Quote(
-                quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
-                    quoteData = quotes[table.columns[2].factorId],
-                    infoBundle = infoBundle,
-                    styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
-                ),
-                width = headerSpace,
-                isParticipateInAdjusting = true
-            )
+            // The quote cells alternate white and black, starting with white next to the black
+            // parameter cell. A column without a quote still gets its cell, so each row has as many
+            // cells as the header.
+            quoteColumns.forEachIndexed { index, column ->
+                row += EventTableCell.Quote(
+                    quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
+                        quoteData = quotes[column.factorId],
+                        infoBundle = infoBundle,
+                        styleRes = if (index % 2 == 0) {
+                            R.style.Widget_Meldalor_Quote_EventView_White_Centered
+                        } else {
+                            R.style.Widget_Meldalor_Quote_EventView_Black_Centered
+                        }
+                    ),
+                    width = headerSpace,
+                    isParticipateInAdjusting = true
+                )
+            }
 
             cells += row
         }
@@ -544,9 +536,11 @@
 
         val cells = mutableListOf<List<EventTableCell>>()
 
-        // Both quote columns share 80dp and take part in width adjusting. The parameter column has
+        // Every quote column gets 80dp and takes part in width adjusting. The parameter column has
         // an unspecified width.
         val space = EventTableCellWidth.Value(ISizeVO.Dip(80))
+        // Everything after the parameter column is a quote column, as isParamTable guarantees.
+        val quoteColumns = table.columns.drop(1)
         cells += mutableListOf<EventTableCell.Header.Title>().apply {
             add(
                 EventTableCell.Header.Title(
@@ -557,30 +551,21 @@
                 )
             )
 
-            add(
-                EventTableCell.Header.Title(
-                    IStringVO.Plain(table.columns[1].caption ?: ""),
-                    alignment = EventTableCellAlignment.Center,
-                    width = space,
-                    isParticipateInAdjusting = true
-                )
-            )
-
-            add(
-                EventTableCell.Header.Title(
-                    IStringVO.Plain(table.columns[2].caption ?: ""),
-                    alignment = EventTableCellAlignment.Center,
-                    width = space,
-                    isParticipateInAdjusting = true
-                )
-            )
-        }
-
-        // isParamTable guarantees that columns[1].factorId is not null, so this is the first quote
-        // column's id. The parameter text and the row both depend on that quote.
-        val firstCellFactoryId = table.columns[1].factorId ?: table.columns[2].factorId
-        val quote = quotes[firstCellFactoryId]
-        // If the event has no quote for the first quote column, the table keeps only its header
+            quoteColumns.forEach { column ->
+                add(
+                    EventTableCell.Header.Title(
+                        IStringVO.Plain(column.caption ?: ""),
+                        alignment = EventTableCellAlignment.Center,
+                        width = space,
+                        isParticipateInAdjusting = true
+                    )
+                )
+            }
+        }
+
+        // The parameter is taken from the first quote column that has a quote for this event.
+        val quote = quoteColumns.mapNotNull { column -> quotes[column.factorId] }.firstOrNull()
+        // If the event has no quote for any of the quote columns, the table keeps only its header
         // row, has no quote cells, and is reported as fully blocked.
         if (quote != null) {
             val row = mutableListOf<EventTableCell>()
@@ -597,25 +582,23 @@
                 isParticipateInAdjusting = false
             )
 
-            // The two quote cells use black and then white centered styles. This order is the
-            // reverse of the grid parameter layout, where the first quote column is white and the
-            // second black.
-            row += EventTableCell.Quote(
-                EventCatalogWidgetUtil.getQuoteWidgetState(
-                    infoBundle = infoBundle,
-                    quoteData = quotes[table.columns[1].factorId],
-                    styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
-                ),
-                width = space
-            )
-            row += EventTableCell.Quote(
-                EventCatalogWidgetUtil.getQuoteWidgetState(
-                    infoBundle = infoBundle,
-                    quoteData = quotes[table.columns[2].factorId],
-                    styleRes = R.style.Widget_Meldalor_Quote_EventView_White_Centered
-                ),
-                width = space
-            )
+            // The quote cells alternate black and white centered styles, starting with black. This
+            // order is the reverse of the grid parameter layout, where the first quote column is
+            // white. A column without a quote still gets its cell.
+            quoteColumns.forEachIndexed { index, column ->
+                row += EventTableCell.Quote(
+                    EventCatalogWidgetUtil.getQuoteWidgetState(
+                        infoBundle = infoBundle,
+                        quoteData = quotes[column.factorId],
+                        styleRes = if (index % 2 == 0) {
+                            R.style.Widget_Meldalor_Quote_EventView_Black_Centered
+                        } else {
+                            R.style.Widget_Meldalor_Quote_EventView_White_Centered
+                        }
+                    ),
+                    width = space
+                )
+            }
 
             cells += row
         }
@@ -632,13 +615,12 @@
         )
     }
 
-    // A parameter table has a parameter column followed by two quote columns
+    // A parameter table has a parameter column followed by one or more quote columns
     private fun isParamTable(columns: Array<EventCatalogSpecialTableColumnModel>): Boolean {
-        // Checking both factorIds also guards the builders that index columns[0] through
-        // columns[2] and look quotes up by those ids. Any other shape is handled as a queue table.
-        return columns.size == 3 &&
+        // Every column after the first needs a factorId, because the parameter builders look quotes
+        // up by those ids. Any other shape is handled as a queue table.
+        return columns.size >= 2 &&
             columns[0].type == EventCatalogSpecialTableColumnType.PARAM &&
-            columns[1].factorId != null &&
-            columns[2].factorId != null
+            columns.drop(1).all { it.factorId != null }
     }
 }
